When the mall list or either of the two business list requests fails on the enterprise introduction screen, the user is not told. A failed business list only stops the loading indicator, and a failed mall list shows the same "no data" state as a company without products. People can take an outage for an empty company and leave.

On failure of these three requests, show a short message that says which list could not be loaded. It should separate a timeout, a connection problem and anything else. What the sections themselves display on failure should stay as it is.

The three list requests treat failure as little more than the end of loading. In both business list callbacks, onError returns early if the screen is gone, calls view.hideLoading() and stops. The mall callback does the same and then calls view.showNoData(). In none of the three is the exception looked at, so whatever it could say about the cause is lost at that point.

The two outcomes mislead in different ways. After a failed business list the spinner disappears and nothing else happens, so the user cannot tell a failure from a request that brought nothing new. After a failed mall list the view is told there is no data, which is a statement about the company, when all we know is that the request did not succeed. In both cases the user has no reason to try again, although trying again is usually the right thing to do.

One option is to hand null to view.onGetMineBusinessCallBack when a business list fails. I decide against it. Null is what the class comment describes for a response whose data is missing, so a failure would again look like an empty answer. These requests are also paged, and I do not know how the view treats null for a later page; it could probably clear rows that loaded correctly. Leaving the section alone and adding a message is the safer step.

Another option is a new error method on the contract View. That is arguably the cleaner home for it, but it changes an interface that the screen implements, and the screen would have to change with it. The presenter already has a context field, and a platform Toast needs nothing more than that. So I keep the work inside the presenter: one private method, showLoadFailure, takes the name of the list and the exception and shows the text. The three callbacks call it as their last step, after the view updates they already make.

For the cause I want only distinctions the user can act on. SocketTimeoutException means the server was reached too slowly or not in time, and waiting a little makes sense. UnknownHostException and SocketException, which also covers ConnectException, point at the connection. I do not test for IOException in general, because a malformed response can also surface as one, and sending the user to check the network would then be wrong. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not affect the result. Everything else, including a null exception, falls through to a neutral request to try again later.

Take a mall request that fails with a SocketTimeoutException. Today the loading indicator goes away and showNoData() runs, and that is all. With the change both still happen, and the user also reads "Could not load the product list. The server took too long to respond. Please try again." Take a company business list that fails with an UnknownHostException. Today only hideLoading() runs. Afterwards the message is "Could not load the business list. Check your network connection and try again."

The context needs some care. It is handed in by whoever builds the presenter, and a caller that passes null gets through these failure paths today without trouble. The new method therefore returns quietly when context is null, so such a caller loses only the message. After the screen is destroyed the callbacks return before they get this far, so a late failure produces no message on some other screen. A Toast must also be shown from a thread with a looper. The callbacks already call the view directly, so they probably run on the main thread and I do not post through a handler.

Two things still have to be checked outside this class. ApiManager may already show a message of its own for failed requests, in which case the user would see two. It may also wrap the network exception before passing it on; then the cause falls back to the neutral sentence, which is less helpful but still true. If two lists fail at the same time, two messages appear one after the other, and because each names its list that is acceptable.

The wording stands in the class as plain strings. Resource entries would be better for translation, but they mean new ids in another file, and the texts are gathered in two small methods from which they can be moved easily later. The class comment describes what happens in a callback, so it needs a sentence about the message, otherwise it would leave out behaviour that a reader of the class should know.

A test should pin down the text for each of the three causes and for a null exception, and that each callback names the right list. It should check that a failed mall list still leads to hideLoading() and showNoData(), and that a failed business list still does not call onGetMineBusinessCallBack. Two more cases are worth having: a failure that arrives after onDestroy shows nothing, and a presenter built with a null context does not throw when a request fails.

@@ -2,15 +2,17 @@
  * Loads the data for the enterprise introduction screen through ApiManager and passes the results
  * to the contract View. Each request calls showLoading first. In its callback it returns early if
  * onDestroy has cleared view; otherwise it hides loading and passes on the response data, or null
- * when the response or its data is missing. The two company-home requests split one response into
- * three view updates. Request methods must be called before onDestroy, because they call
- * view.showLoading without a null check.
+ * when the response or its data is missing. When a mall or business list request fails, the user
+ * also gets a short message that names the list and the likely cause. The two company-home
+ * requests split one response into three view updates. Request methods must be called before
+ * onDestroy, because they call view.showLoading without a null check.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.introduction.enterprise;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.prinetor.textile.dgnewrelease.base.BaseEntity;
 import com.prinetor.textile.dgnewrelease.http.ApiManager;
@@ -20,6 +22,9 @@
 import com.prinetor.textile.dgnewrelease.model.MineSupplyDemandEntity;
 import com.prinetor.textile.dgnewrelease.model.MyMallEntity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,6 +144,8 @@
                 }
                 view.hideLoading();
                 view.showNoData();
+                // The empty state alone would read as a company without products.
+                showLoadFailure("product list", e);
             }
         });
     }
@@ -197,6 +204,9 @@
                     return;
                 }
                 view.hideLoading();
+                // The business section is left as it was, so the message is the only sign of the
+                // failure.
+                showLoadFailure("business list", e);
             }
         } );
 
@@ -226,8 +236,37 @@
                     return;
                 }
                 view.hideLoading();
+                // As in getMineBusinessList, the section itself is left as it was.
+                showLoadFailure("business list", e);
             }
         } );
+    }
+
+    /**
+     * Tells the user that a list could not be loaded, and why as far as the exception shows it.
+     * Call it only after the view check in a callback, so that nothing appears once the screen is
+     * destroyed. Without a context there is nowhere to show the message and it is skipped.
+     */
+    private void showLoadFailure(String listName, Exception e) {
+        if (context == null) {
+            return;
+        }
+        String message = "Could not load the " + listName + ". " + describeCause(e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a sentence that tells the user what to do about the failure. Other I/O errors are not
+     * reported as network problems, because an unreadable response can also cause them.
+     */
+    private static String describeCause(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "Check your network connection and try again.";
+        }
+        return "Please try again later.";
     }
 
     @Override
